The episode guide forgets where the user was whenever the activity is recreated, for example after a rotation. The show and the starting season are read again from the shared manager, so the screen jumps back to the season it was first opened with, not the one the user tapped. An expanded summary also collapses back to three lines. After recreation the guide should show the same season, highlighted and scrolled into view. If its real summary was expanded, it should stay expanded. Opening the screen normally and tapping seasons should behave exactly as today.

Today `onCreate` ignores `savedInstanceState`. It calls `getTvShowFromIntent`, which reads `TvShowsManager.INSTANCE.getSeason()`, and then `initializeLists`, which matches that season by id to find `selectedPosition`. A season tap goes through the adapter callback. That callback calls `selectSeason(season)` and updates `selectedSeason`, but nothing keeps that choice beyond the field itself. When the activity is recreated, the field starts again as null, the manager still hands back the original season, and the user's choice is lost. The same happens to the summary: `showCompleteSummary(true)` hides the read-more label and lifts `maxLines`, but a new instance always runs `resetSummaryView` in the deferred block.

I want to save the position of the season on screen rather than its id. The callback already receives `position`, and `initializeLists` already computes `selectedPosition`, so keeping one `selectedSeasonPosition` field up to date costs nothing. Saving the id would force me to guess the type `getId()` returns, and I would still need the loop to turn it back into a position. A position also maps directly onto `setSelectedPosition` and `scrollToPosition`. The field starts at -1 and is filled from the bundle in `onCreate` before `initializeLists` runs. `initializeLists` then uses it only if it lies within `0` and `tvShow.getSeasons().size() - 1`. Otherwise it falls back to the current id matching and to season 0. So an out-of-range value cannot crash the screen, and neither can a show whose season count has changed.

For the summary I save one boolean in `onSaveInstanceState` and turn it into a pending flag, `expandSummaryOnLoad`. The flag cannot be applied right away, because `selectSeason` fills the views in a block deferred by 400 through `postDelay`, and that block calls `resetSummaryView` first. So the deferred block checks the flag after the summary branches. It clears the flag and calls `showCompleteSummary(true)`, but only when the season really has a summary. That matches the existing rule that the placeholder text is never expanded or collapsed. A season tap clears the flag before calling `selectSeason`, so a restored expansion cannot leak onto a season the user picks by hand during the first load.

Working out the saved boolean needs some care. While a new season is loading, the read-more label can still be GONE from the previous season's expansion, and `seasonContentWrapper` is INVISIBLE during that time. So I count the summary as expanded only when the content is visible, a real summary exists, and the label is GONE. A flag that is still pending must also survive a second recreation that comes before the deferred block has run, so the saved value is `expandSummaryOnLoad || ...`.

Here is an example. A show has five seasons and the manager's season is at index 0. The user taps index 3, expands its summary and rotates. Today the new instance selects index 0, scrolls to 0 and shows it collapsed. With the change, the bundle holds position 3 and true. `initializeLists` selects `tvShow.getSeasons().get(3)`, highlights and scrolls to 3, and after the deferred load the summary is expanded. If the user instead rotates with season 3 collapsed, only the position comes back, and the summary shows three lines as before.

The first launch is unchanged. `savedInstanceState` is null, `selectedSeasonPosition` stays -1, and the existing branch with id matching runs exactly as now. When the show has no seasons, `initializeLists` returns early, the position stays -1 and -1 is what gets saved. That is harmless, because it is rejected again on restore. This probably relies on the manager still holding the same show after recreation, and as far as I can tell nothing else clears it.

I also need to fix some comments. The class header says the first season always comes from the manager. The "Stays 0" comment and the "Each season starts collapsed" comment also become incomplete, so I reword all three. Tests should pin four things. Recreating after a tap on index 3 restores index 3. An expanded real summary stays expanded. A placeholder summary is never expanded. A pending flag is dropped when the user taps another season before the load finishes.

@@ -5,7 +5,8 @@
  * shows a progress bar at once, then fills the views in a block deferred by 400 through postDelay.
  * A tap on a season also schedules a delayed page-view analytics event on analyticsHandler, and
  * any pending event is cancelled by a new tap or by onStop. The summary starts at three lines and
- * can be expanded or collapsed by tapping it or its read-more label.
+ * can be expanded or collapsed by tapping it or its read-more label. After the activity is
+ * recreated, the season that was on screen and an expanded summary are restored from saved state.
  */
 package com.mt.kinode.details;
 
@@ -88,6 +89,20 @@
    */
   private Handler analyticsHandler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_SELECTED_SEASON_POSITION = "state_selected_season_position";
+  private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
+  /**
+   * Position of the season on screen, or -1 when none; read from saved state before the lists
+   * are initialized.
+   */
+  private int selectedSeasonPosition = -1;
+
+  /**
+   * Set from saved state; the next loaded season with a real summary is shown expanded once.
+   */
+  private boolean expandSummaryOnLoad;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +110,10 @@
     // Binding must come before initializeLists, which uses the bound lists and views.
     ButterKnife.bind(this);
     getTvShowFromIntent(getIntent());
+    if (savedInstanceState != null) {
+      selectedSeasonPosition = savedInstanceState.getInt(STATE_SELECTED_SEASON_POSITION, -1);
+      expandSummaryOnLoad = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+    }
     initializeLists();
 
     backButton.setOnClickListener(view -> onBackPressed());
@@ -130,6 +149,18 @@
     analyticsHandler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SEASON_POSITION, selectedSeasonPosition);
+    // Counts as expanded only once the content is shown, or while a restored expansion is pending.
+    outState.putBoolean(STATE_SUMMARY_EXPANDED, expandSummaryOnLoad
+        || (seasonContentWrapper.getVisibility() == View.VISIBLE
+        && selectedSeason != null
+        && !TextUtils.isEmpty(selectedSeason.getSummary())
+        && seasonReadMoreButton.getVisibility() == View.GONE));
+  }
+
   /**
    * The intent is only checked for null; the show and season are read from the manager singleton.
    */
@@ -154,6 +185,8 @@
     seasonListAdapter = new DetailsEpisodeGuideSeasonsAdapter(tvShow.getSeasons(), (season, position) -> {
       analyticsHandler.removeCallbacksAndMessages(null);
       trackPageViewedEvent();
+      selectedSeasonPosition = position;
+      expandSummaryOnLoad = false;
       selectSeason(season);
       postDelay(() -> {
         // Redraws the old and new selected rows so the highlight moves.
@@ -191,10 +224,13 @@
 
     episodeList.setAdapter(episodeListAdapter);
 
-    // Stays 0 when the selected season's id is not found in the list.
+    // Stays 0 when there is no valid restored position and the selected season's id is not found.
     int selectedPosition = 0;
-    // actually set the selected season
-    if (selectedSeason != null) {
+    // A position restored from saved state wins over the manager's season.
+    if (selectedSeasonPosition >= 0 && selectedSeasonPosition < tvShow.getSeasons().size()) {
+      selectedPosition = selectedSeasonPosition;
+      selectSeason(tvShow.getSeasons().get(selectedPosition));
+    } else if (selectedSeason != null) {  // actually set the selected season
       selectSeason(selectedSeason);
 
       // get the position of the season from the list of seasons
@@ -209,6 +245,7 @@
       selectSeason(tvShow.getSeasons().get(0));
     }
 
+    selectedSeasonPosition = selectedPosition;
     seasonListAdapter.setSelectedPosition(selectedPosition);
     // A full refresh, because both the old and the new highlighted row may change.
     seasonListAdapter.notifyDataSetChanged();
@@ -246,7 +283,8 @@
               ProjectUtility.formatDateInSecondsToYear(season.getAirDate()));
 
       currentSeasonName.setText(titleText);
-      // Each season starts collapsed to three lines with read-more shown.
+      // Each season starts collapsed to three lines with read-more shown, unless a restored
+      // expansion is applied below.
       resetSummaryView();
 
       if (!TextUtils.isEmpty(season.getSummary())) {
@@ -260,6 +298,13 @@
         seasonSummary.setText(prepareTextForSeasonPosterWrap(getString(R.string.no_description)));
         seasonReadMoreButton.setVisibility(View.INVISIBLE);
         enableExpandableSummary(false);
+      }
+
+      if (expandSummaryOnLoad) {
+        expandSummaryOnLoad = false;
+        if (!TextUtils.isEmpty(season.getSummary())) {
+          showCompleteSummary(true);
+        }
       }
 
       Glide.with(KinoDeApplication.getInstance().getApplicationContext())
